Invoking the option row with wrong arguments, or composing it where no theme is provided, fails with a ClassCastException or a NullPointerException that carries no text. Nothing in such a failure says which row builder broke or which input was wrong, and the three tag branches look alike in a trace. Misuse should instead fail at once with a message that names the tag, says what was expected, and says what actually arrived. This applies to a bad composer argument, to missing or non-integer change flags, and to a theme value that is absent or of the wrong type. Correct calls must behave exactly as they do now.

Every branch of `invoke` begins by casting its two untyped arguments. `(Composer)composerArg` is followed by `(Integer)flagsArg`, and a few lines later `(ComposerImpl)composer` runs. Nothing checks what the arguments are before those casts. A composer of the wrong class produces a bare ClassCastException. A null flags object is unboxed into an `int` and produces a NullPointerException with no message. A `Long` where an `Integer` belongs gives a ClassCastException that names two boxed types and says nothing about this row.

The theme has the same gap. The body reads `ThemeKey.current` five times per branch, each as `((ThemeValues)themeComposer.consume(themeKey))` followed immediately by `.typography` or `.colorScheme`. If the composition supplies nothing usable for that key, the cast either throws ClassCastException or passes a null through to the field access. In the null case the failure is a NullPointerException on the line that assigns `titleStyle`, and it gives no hint that a theme provider is what is missing.

Consider `invoke(composer, null)` on a row built with tag 1, which is how the settings list builds its option cards. Today the first cast succeeds and `(Integer)flagsArg` throws NullPointerException with no text. Now consider flags passed as `Long.valueOf(0)`. Today the result is a ClassCastException about `java.lang.Long` and `java.lang.Integer`. Neither message points at this class, at the argument position, or at the tag.

I want each of these cases to fail with a message that answers the obvious questions. To do that, I'm adding three small private checks next to the constructor, plus one static helper that names the class of a value or says "null".

`requireComposer` accepts the argument only if it is a `ComposerImpl`, because every branch goes on to treat it as one. It returns the argument typed as `Composer`, so `Composer composer` keeps its declared type. The existing `(ComposerImpl)composer` line stays and is now guaranteed to succeed. Otherwise it throws IllegalArgumentException with the text "ItemRowLambda (tag N) expects a ComposerImpl as its first argument, but got X".

`requireFlags` accepts only an `Integer` and returns it unboxed. Otherwise it throws IllegalArgumentException with the text "ItemRowLambda (tag N) expects Integer change flags as its second argument, but got X".

`requireTheme` accepts only a `ThemeValues`. Otherwise it throws IllegalStateException saying that the row needs ThemeValues provided for ThemeKey.current, followed by what the composer supplied. I use IllegalStateException here because the caller passed nothing wrong; the problem is the surrounding composition. That distinction is useful to whoever reads the trace.

With the checks in place, the two examples read differently. `invoke(composer, null)` with tag 1 gives "ItemRowLambda (tag 1) expects Integer change flags as its second argument, but got null". Passing `Long.valueOf(0)` gives the same message ending in "but got java.lang.Long". A composition with no theme gives "ItemRowLambda (tag 1) needs ThemeValues provided for ThemeKey.current to style the option row, but the composer supplied null". For a tag-0 row, or a row with any other tag, the message carries that row's own tag value. This matters because the branches differ only in their group keys and are otherwise easy to confuse.

I considered two other approaches. The first wraps each branch in a catch for ClassCastException and NullPointerException and rethrows with context. I reject it. By the time the body runs, `startNode` and the setters have already been called. A catch at that point would also swallow failures from `TextComponent.text`, `IconWidget.icon` or `StringResolver.resolve`, mislabel them as argument problems, and leave the node structure half-opened. Checking the values where they are read keeps the blame precise.

The second approach routes the messages through `Checks.throwIllegalArgument`, which the weight check already uses. That helper is probably declared to return normally as far as the compiler can tell, so a method that must return a value would still need a trailing `throw` or a dummy return. A direct `throw` is clearer, and it lets the theme case use IllegalStateException. I leave the weight check and its message as they are, because its weight is the constant 1.0 and it cannot fire.

I am deliberately not collapsing the five theme reads in a branch into a single read. Each `consume` call stays where it is, in the same order, with `requireTheme` wrapped around its result. That keeps exactly the same reads against the composer as today. It also keeps the change about error reporting rather than about how often the theme is consulted.

On edge cases, the argument checks run before `shouldRun`, just as the casts did, so a skipped recomposition still validates its inputs. The order changes slightly. A composer that is not a `ComposerImpl` is now reported before the flags are looked at, whereas before, null flags would have failed first. Either way the call fails; only the reported cause differs. Theme checks run only when the body runs, which is also when the casts ran before. A `ComposerImpl` together with an `Integer`, the only combination that worked before, follows exactly the same path with the same values. The settings list builds this lambda with tag 1 and hands it to `ComposableLambda2.create`, which probably always passes a real composer and integer flags, so that caller sees no difference.

The change callers can observe is in the exception types and messages for calls that already failed. ClassCastException and message-less NullPointerException become IllegalArgumentException for bad arguments and IllegalStateException for a missing or mistyped theme. Nothing that succeeds today starts failing.

A test should invoke each tag (0, 1, and something like 7) with a non-`ComposerImpl` first argument, with null flags, and with `Long` flags. It should assert the exception type and that the message contains the tag and the received type or "null". A second group should compose a row under a provider that yields something other than `ThemeValues` for `ThemeKey.current` and assert the IllegalStateException text. A final case should run a normal composition for a selected and an unselected row and confirm that the same nodes and groups come out as before.

@@ -70,12 +70,54 @@
       this.selected = selected;
    }
 
+   /**
+    * Returns the first argument as the composer. Every branch works through ComposerImpl, so any
+    * other value is rejected here with a message naming the tag and what arrived, instead of
+    * failing later in a cast.
+    */
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof ComposerImpl) {
+         return (Composer)composerArg;
+      }
+
+      throw new IllegalArgumentException("ItemRowLambda (tag " + this.tag + ") expects a ComposerImpl as its first argument, but got " + describe(composerArg));
+   }
+
+   /**
+    * Returns the change flags passed as the second argument; anything but an Integer is rejected.
+    */
+   private int requireFlags(Object flagsArg) {
+      if (flagsArg instanceof Integer) {
+         return (Integer)flagsArg;
+      }
+
+      throw new IllegalArgumentException("ItemRowLambda (tag " + this.tag + ") expects Integer change flags as its second argument, but got " + describe(flagsArg));
+   }
+
+   /**
+    * Checks a value consumed for ThemeKey.current. A missing or foreign theme is a problem of the
+    * surrounding composition rather than of the arguments, hence IllegalStateException.
+    */
+   private ThemeValues requireTheme(Object themeValue) {
+      if (themeValue instanceof ThemeValues) {
+         return (ThemeValues)themeValue;
+      }
+
+      throw new IllegalStateException("ItemRowLambda (tag " + this.tag + ") needs ThemeValues provided for ThemeKey.current to style the option row, but the composer supplied " + describe(themeValue));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.tag) {
          case 0 -> {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
+            // Both arguments are checked up front so a wrong composer or missing flags fail with
+            // a message naming this row's tag.
+            Composer composer = this.requireComposer(composerArg);
+            int flags = this.requireFlags(flagsArg);
             // (flags & 3) == 2 means the caller reported no changes
             boolean needsWork = (flags & 3) != 2;
             int forceFlag = flags & 1;
@@ -145,15 +187,15 @@
                String titleText = StringResolver.resolve(this.title, composer, 0);
                ProvidableCompositionLocal themeKey = ThemeKey.current;
                ComposerImpl themeComposer = (ComposerImpl)composer;
-               TextStyle titleStyle = ((ThemeValues)themeComposer.consume(themeKey)).typography.itemTitle;
-               TextComponent.text(titleText, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+               TextStyle titleStyle = this.requireTheme(themeComposer.consume(themeKey)).typography.itemTitle;
+               TextComponent.text(titleText, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                // A 2-unit spacer separates the title from the subtitle.
                CardDefaults.spacer(composer, SizeModifiers.height(base, 2));
                String subtitleText = StringResolver.resolve(this.subtitle, composer, 0);
                // The subtitle uses the caption style and the secondary text color from the same
                // theme value.
-               TextStyle subtitleStyle = ((ThemeValues)themeComposer.consume(themeKey)).typography.caption;
-               TextComponent.text(subtitleText, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+               TextStyle subtitleStyle = this.requireTheme(themeComposer.consume(themeKey)).typography.caption;
+               TextComponent.text(subtitleText, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                // Closes the column so the box that follows becomes the row's second child rather
                // than a third line under the texts.
                composerImpl.end(true);
@@ -182,7 +224,7 @@
                if (this.selected) {
                   composerImpl.startGroup(591178443);
                   // Check icon tinted with the theme's primary color.
-                  IconWidget.icon(GraphicsUtils.getRoundedCheckIcon(), null, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.primary, composer, 48, 4);
+                  IconWidget.icon(GraphicsUtils.getRoundedCheckIcon(), null, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.primary, composer, 48, 4);
                   composerImpl.end(false);
                } else {
                   composerImpl.startGroup(591527286);
@@ -202,8 +244,8 @@
          // The branch used by ItemListLambda's option cards; its body matches tag 0 except for the
          // group keys around the icon.
          case 1 -> {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
+            Composer composer = this.requireComposer(composerArg);
+            int flags = this.requireFlags(flagsArg);
             boolean needsWork = (flags & 3) != 2;
             int forceFlag = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -263,12 +305,12 @@
                String titleText = StringResolver.resolve(this.title, composer, 0);
                ProvidableCompositionLocal themeKey = ThemeKey.current;
                ComposerImpl themeComposer = (ComposerImpl)composer;
-               TextStyle titleStyle = ((ThemeValues)themeComposer.consume(themeKey)).typography.itemTitle;
-               TextComponent.text(titleText, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+               TextStyle titleStyle = this.requireTheme(themeComposer.consume(themeKey)).typography.itemTitle;
+               TextComponent.text(titleText, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                CardDefaults.spacer(composer, SizeModifiers.height(base, 2));
                String subtitleText = StringResolver.resolve(this.subtitle, composer, 0);
-               TextStyle subtitleStyle = ((ThemeValues)themeComposer.consume(themeKey)).typography.caption;
-               TextComponent.text(subtitleText, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+               TextStyle subtitleStyle = this.requireTheme(themeComposer.consume(themeKey)).typography.caption;
+               TextComponent.text(subtitleText, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                // Closing the column here keeps the check box a sibling of the column in the row.
                composerImpl.end(true);
                Modifier boxModifier = SizeModifiers.size(base, 24);
@@ -291,7 +333,7 @@
                // the icon.
                if (this.selected) {
                   composerImpl.startGroup(260387276);
-                  IconWidget.icon(GraphicsUtils.getRoundedCheckIcon(), null, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.primary, composer, 48, 4);
+                  IconWidget.icon(GraphicsUtils.getRoundedCheckIcon(), null, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.primary, composer, 48, 4);
                   composerImpl.end(false);
                } else {
                   composerImpl.startGroup(260736119);
@@ -310,8 +352,8 @@
          // Any tag other than 0 or 1 lands here; the layout is the same as the other branches, and
          // only the icon group keys differ.
          default -> {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
+            Composer composer = this.requireComposer(composerArg);
+            int flags = this.requireFlags(flagsArg);
             boolean needsWork = (flags & 3) != 2;
             int forceFlag = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -368,12 +410,12 @@
                String titleText = StringResolver.resolve(this.title, composer, 0);
                ProvidableCompositionLocal themeKey = ThemeKey.current;
                ComposerImpl themeComposer = (ComposerImpl)composer;
-               TextStyle titleStyle = ((ThemeValues)themeComposer.consume(themeKey)).typography.itemTitle;
-               TextComponent.text(titleText, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+               TextStyle titleStyle = this.requireTheme(themeComposer.consume(themeKey)).typography.itemTitle;
+               TextComponent.text(titleText, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                CardDefaults.spacer(composer, SizeModifiers.height(base, 2));
                String subtitleText = StringResolver.resolve(this.subtitle, composer, 0);
-               TextStyle subtitleStyle = ((ThemeValues)themeComposer.consume(themeKey)).typography.caption;
-               TextComponent.text(subtitleText, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+               TextStyle subtitleStyle = this.requireTheme(themeComposer.consume(themeKey)).typography.caption;
+               TextComponent.text(subtitleText, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                // Ends the column before the box opens; leaving it open would nest the box under
                // the texts.
                composerImpl.end(true);
@@ -396,7 +438,7 @@
                // A third pair of group keys, separate from both other branches.
                if (this.selected) {
                   composerImpl.startGroup(59154928);
-                  IconWidget.icon(GraphicsUtils.getRoundedCheckIcon(), null, null, ((ThemeValues)themeComposer.consume(themeKey)).colorScheme.primary, composer, 48, 4);
+                  IconWidget.icon(GraphicsUtils.getRoundedCheckIcon(), null, null, this.requireTheme(themeComposer.consume(themeKey)).colorScheme.primary, composer, 48, 4);
                   composerImpl.end(false);
                } else {
                   composerImpl.startGroup(59503771);
